The teleport effect ignores the game's own particle option. Every teleport by someone seen in third person spawns two shells of 200 breach particles each, 400 in all, even when the player has set particles to "Decreased" or "Minimal" to keep the game smooth. On busy servers with several teleporting heroes this is a lot of extra particles for players who asked for fewer. The effect should thin out under "Decreased" and shrink to a token shell under "Minimal". The look at "All" and the first-person reduction that exists today should stay the same.

Today doParticles chooses its density in one expression. pitch is 5 when the user is the proxy's player and field_74320_O is 0. Otherwise it is 10. yaw is twice pitch, so a shell holds pitch × yaw particles: 50 or 200. receive calls doParticles once for the user's position and, when dest is non-null, a second time for the destination. Nothing in that path looks at the client's particle option, field_74362_aa on the same field_71474_y settings object the method already reads. A player on "Minimal" gets exactly as many EntitySHBreachFX as one on "All".

The option has three values: 0 for all, 1 for decreased, 2 for minimal. I want a clear mapping onto the outer step count, since that is what drives the total. Halving the step count roughly quarters the particle count, because yaw follows pitch. That is a better match for "Decreased" than halving the particles directly. So decreased gives half the base steps, rounded up: 10 becomes 5 and 5 becomes 3. Minimal gives 2 steps regardless of the base, which is 8 particles per shell. That still shows a flash where the teleport happens instead of dropping the effect entirely. I prefer a small shell over nothing, because the effect also tells other players where someone went.

I move the density decision out of doParticles into its own client-only helper, getPitchSteps, which returns an int. receive calls it once and passes the result to both doParticles calls. One reason is consistency: the origin and destination shells are then guaranteed to match. The other is that the first-person check and the settings lookup run once per message instead of once per shell. doParticles gets an extra int parameter. It is private, and the only callers are the two lines in receive, so nothing outside the class changes. The message's fields, fromBytes and toBytes stay untouched. The wire format is the same, and SHNetworkManager's registration and a server-side send such as new MessageTeleport(player, new DimensionalCoords(10, 70, -4, 0)) keep working exactly as before.

Inside doParticles I keep pitch as a float assigned from the int parameter. The angle math depends on that: 180 / pitch and 360 / yaw are float divisions. With integer division, odd step counts like 3 would still happen to divide 180 and 360 evenly, but I don't want the correctness of the sweep to hinge on which counts the helper picks. Keeping the float preserves the existing behaviour. At 10 steps the outer loop still advances 18 degrees per step through 180 in total, and the inner loop still turns 18 degrees per step through a full turn. The comments inside the loops that mention pitch 10 and yaw 20 stay true.

The helper keeps the first-person rule exactly as written today: same comparison against FiskHeroes.proxy.getPlayer(), same check of field_74320_O == 0. It only applies the particle option on top of that. I use an if/else chain rather than a switch. That matches the rest of the file, which has no switches, and it lets any other or unexpected value of the option fall through to the base count. "All" and anything unknown therefore behave as today.

Some examples. A third-person observer watching another player teleport with a destination, option at 0: today 10 steps, 200 particles per shell, 400 total. After the change it is the same. With the option at 1 it is 5 steps, yaw 10, 50 per shell, 100 total. With the option at 2 it is 2 steps, yaw 4, 8 per shell, 16 total. The teleporting player in first person: today 5 steps, 50 per shell. Under decreased that becomes (5 + 1) / 2 = 3 steps, yaw 6, 18 per shell. Under minimal it is 2 steps and 8 per shell.

At 2 steps the outer loop rotates the offset by 90 degrees and then by 180. The first ring lies on the equator and the second collapses to the bottom pole, where the inner rotation leaves the point unchanged. That is the same collapse the final ring already has at 10 steps, since the last outer step always lands at 180 degrees. So the shell looks like a ring plus a spark below the centre. For a minimal setting that is acceptable.

Comments need care. The comment in doParticles describing pitch as "5 when the user is the proxy's player… otherwise 10" and "50 or 200 particles" becomes false once the count comes in as a parameter. I rewrite it to say the count comes from getPitchSteps and the shell holds 2 × steps × steps particles. The helper gets its own comment listing the counts. The file header also gains a sentence saying the density follows the particle option, since that is now part of what the class does.

The helper is marked @SideOnly(Side.CLIENT) like doParticles, because it touches Minecraft.func_71410_x(). receive already calls a client-only method in the same way, so calling another one from it adds no new side-safety concern. The message is registered for the client side only.

A test should pin down the mapping: option 0 gives 10 or 5 steps depending on the first-person condition, option 1 gives 5 or 3, option 2 gives 2 in both cases. A value outside 0–2 should give the base count. It should also check that both shells of one message get the same count. Because the helper reads live client settings, this is easiest to check by hand in game: toggle the particle option and count the spawned FX on a teleport.

@@ -3,7 +3,8 @@
  * current position and, if a destination is given, another at the destination. The message carries
  * only the entity id and DimensionalCoords. receive looks up the entity's HeroIteration, then its
  * RenderPropTeleportation through HeroRenderer, then that prop's JsonCloud. It draws only when the
- * cloud has colors. doParticles is client-only.
+ * cloud has colors. doParticles is client-only. The number of particles follows the client's
+ * particle option: "Decreased" thins both shells and "Minimal" reduces them to a token shell.
  */
 package com.selvivo.heroes.common.network;
 
@@ -74,27 +75,30 @@
 
             if (prop != null && (cloud = PropAccess.getCloud(prop)) != null && cloud.color != null)
             {
-                doParticles(user, cloud.color, Vec3Container.wrap(user));
+                // Both shells share one step count so the origin and destination always match.
+                int steps = getPitchSteps(user);
+
+                doParticles(user, cloud.color, Vec3Container.wrap(user), steps);
 
                 if (dest != null)
                 {
                     // The destination point is centered on the block with +0.5 on x and z and
                     // raised by half of user.field_70131_O. These suppliers read the values each
                     // time they are called, not when the message arrives.
-                    doParticles(user, cloud.color, new Vec3Container(() -> dest.field_71574_a + 0.5, () -> dest.field_71572_b + user.field_70131_O / 2d, () -> dest.field_71573_c + 0.5));
+                    doParticles(user, cloud.color, new Vec3Container(() -> dest.field_71574_a + 0.5, () -> dest.field_71572_b + user.field_70131_O / 2d, () -> dest.field_71573_c + 0.5), steps);
                 }
             }
         }
     }
 
     @SideOnly(Side.CLIENT)
-    private void doParticles(EntityLivingBase user, ParticleColor[] color, Vec3Container pos)
+    private void doParticles(EntityLivingBase user, ParticleColor[] color, Vec3Container pos, int steps)
     {
         Vec3 offset = Vec3.func_72443_a(0, 1.5, 0);
-        // pitch is the number of steps in the outer loop: 5 when the user is the proxy's player
-        // and field_74320_O is 0, otherwise 10. yaw is twice that, so 50 or 200 particles are
-        // spawned.
-        float pitch = user == FiskHeroes.proxy.getPlayer() && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 ? 5 : 10;
+        // pitch is the number of steps in the outer loop, as chosen by getPitchSteps. yaw is
+        // twice that, so 2 * steps * steps particles are spawned: 200 at full density. pitch
+        // stays a float so the angle divisions below are never integer divisions.
+        float pitch = steps;
         float yaw = pitch * 2;
         float scale = Vars.SCALE.get(user);
 
@@ -119,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Number of steps in the outer loop of doParticles. The base is 5 when the user is the proxy's
+     * player and field_74320_O is 0, otherwise 10. The client's particle option then applies:
+     * "Decreased" (1) halves the base, rounding up (10 to 5, 5 to 3), and "Minimal" (2) uses 2
+     * steps, 8 particles per shell. Any other value keeps the base.
+     */
+    @SideOnly(Side.CLIENT)
+    private int getPitchSteps(EntityLivingBase user)
+    {
+        Minecraft mc = Minecraft.func_71410_x();
+        int steps = user == FiskHeroes.proxy.getPlayer() && mc.field_71474_y.field_74320_O == 0 ? 5 : 10;
+        int setting = mc.field_71474_y.field_74362_aa;
+
+        if (setting == 1)
+        {
+            return (steps + 1) / 2;
+        }
+        else if (setting == 2)
+        {
+            return 2;
+        }
+
+        return steps;
+    }
 }
